The goods record keeps its basic-info and detail images as single comma-separated strings, and it holds a selling price and a market price side by side. Nothing in the record interprets either one. Every screen that shows images has to split the strings itself, and every screen that shows a saving has to work out the price difference itself. Blank pieces and stray spaces are easy to mishandle, and the screens can drift apart.

The record should offer the images as clean lists and should be able to store a list back into the same comma-separated format. It should also report the saving against the market price, as an amount and as a percentage. The stored strings, the prices and the existing getters and setters must behave exactly as they do now.

Today the entity is a bag of fields with plain accessors. The header comment says so directly: only plain getters and setters, with no checks or conversions. Two fields carry structure that the class does not expose. mall_goods_basicinfo holds several image references separated by commas, and its comment leaves splitting to the reader of the field. mall_goods_details is also one comma-grouped string, and its comment says nothing here parses it. The two prices are floats stored as set, and their comment notes that nothing compares the selling price with the market price.

The cost of this shows up in the callers. One list adapter reads getMall_goods_details() into an imgpath string and probably cuts it up locally. Another screen puts getMall_goods_basicinfo() straight into a text view. An adapter shows the market price next to the selling price. Every consumer that wants an image list, or a saving, has to reimplement the same small parsing or arithmetic. Each copy has its own chance to mishandle an empty string, a trailing comma, or spaces around the commas.

This belongs in the record because the format is a property of the record. The comma convention is what the server sends and what reqData copies into the model through optString. The model is the one place that knows these strings are lists. Putting the parsing here keeps the stored format untouched and gives every screen the same interpretation.

My first decision is that the existing getters and setters stay exactly as they are. getMall_goods_basicinfo and getMall_goods_details keep returning the raw string, because the upload screen shows the raw basic-info text and the adapter reads the raw details string. Changing their return types or contents would break those callers. The new capability sits beside them.

My second decision concerns naming. The helpers do not use the get or is prefixes. The class is Serializable and its fields are filled from JSON. If any part of the program, now or later, turns these objects into maps or JSON through bean introspection, a method called getBasicinfoImages or isDiscounted would quietly appear as a new property in that output. Names such as listBasicinfoImages, firstBasicinfoImage, putBasicinfoImages, discountAmount and discountPercent stay out of that path. The put prefix for the list-taking writers also avoids overloading the existing setters, which could confuse the same kind of introspection.

I also add no fields. The serialized content of a goods object stays the same. The class declares no explicit stream identifier, so the computed one does change when public methods are added. These objects are probably only handed between screens inside one build, so that is harmless. Adding a cached list field would have been the alternative, but it would need invalidation in the setters and would change what gets serialized. Splitting on demand is cheap for strings this short, so I parse every time.

Parsing has one shared rule, in a private static splitImages helper. Split on the ASCII comma, trim each piece, and drop pieces that end up empty. A null string gives an empty list, never null, so callers can loop without checking. The empty string matters in practice, because optString returns "" when the key is missing. "".split(",") yields a single empty piece, and the empty-piece rule then removes it. The result is a fresh ArrayList each call, so a caller may modify it without affecting the record.

Writing back goes through joinImages. It skips null entries, trims the rest, skips entries that are blank after trimming, and joins what remains with a single comma and no spaces. A null list stores the empty string. That is the same value a missing key produces today, so a record built from an empty selection looks like one loaded without images. I do not split entries that themselves contain a comma. Such an entry is simply stored and comes back as several entries. I note that limit in the comment rather than invent an escaping scheme the server does not know.

For the details field I apply the same split. Its source comment calls it comma-grouped, and no other separator appears in these lines. Inventing a second level of grouping would be a guess. So listDetailImages, firstDetailImage and putDetailImages mirror the basic-info trio.

The price helpers compare the two floats only when asked. discountAmount returns the market price minus the selling price when the market price is strictly higher, and 0 otherwise. Equal prices, or a selling price above the market price, therefore report no saving instead of a negative one. discountPercent returns 0 when the market price is zero or negative, or not above the selling price. This also avoids dividing by zero for records that never set a market price, since the int/float defaults are 0. Otherwise it takes the saving times 100 over the market price and rounds it with Math.round to the nearest whole percent. A very small saving can therefore round to 0 percent while discountAmount is still positive. That is acceptable for display, and a caller that needs the distinction can check the amount.

Some examples. With mall_goods_basicinfo set to "a.jpg, b.jpg,,c.jpg", the getter still returns that exact string. listBasicinfoImages returns a.jpg, b.jpg and c.jpg, and firstBasicinfoImage returns a.jpg. With the field set to "" the list is empty and the first image is null. putBasicinfoImages given " a.jpg", null, "" and "b.jpg" stores "a.jpg,b.jpg". With a selling price of 80 and a market price of 100, discountAmount gives 20.0 and discountPercent gives 20. With both prices at 50, both give 0. With a selling price of 80 and a market price left at 0, both give 0 rather than a negative amount or a division by zero.

Comments that the change makes false have to be mended. The header no longer has only plain accessors with no conversions. The basic-info comment no longer leaves splitting solely to the reader. The details comment can no longer say nothing here parses it. The price comment must stop claiming that nothing compares the two prices. Each now states that the stored value is untouched and names the helper that interprets it.

A test should pin down several things. Null, empty and comma-only strings give empty lists. Surrounding spaces and doubled commas are cleaned. Order is preserved. A round trip through putBasicinfoImages and listBasicinfoImages returns the trimmed non-blank entries, and the raw getter afterwards shows the compact comma-joined form. On the price side, it should cover equal prices, a higher selling price, a zero market price, and an exact case such as 80 against 100. It should also check that the existing getters still return exactly what the setters received.

Callers need no change to keep working. Every current use goes through the untouched accessors, including XiaochengxuModel, which extends this class and simply inherits the new helpers. Adopting the helpers in the adapters can happen screen by screen later.

@@ -1,11 +1,15 @@
 /*
  * Holds one goods record: its type, name, two prices, image lists, maker and add time, plus the
- * poster's profile fields and a hit count. It implements Serializable and has only plain getters
- * and setters, with no checks or conversions.
+ * poster's profile fields and a hit count. It implements Serializable and has plain getters and
+ * setters for every field, plus a few helpers that read the comma-separated image strings as
+ * lists and compare the selling price with the market price. The helpers only read or rebuild
+ * the stored strings; the stored values themselves keep their format.
  */
 package com.elredex.togetherws.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsModel implements Serializable{
 
@@ -20,18 +24,20 @@
 	private int mall_goods_typeid;
 	private String mall_goods_name;//商品名称
 	/**
-	 * Both prices are float values, stored exactly as set, and nothing compares the selling price
-	 * with the market price.
+	 * Both prices are float values, stored exactly as set. The setters do not compare them; the
+	 * discount helpers read them together and report no discount unless the market price is
+	 * above the selling price.
 	 */
 	private float mall_goods_price;//商品价格
 	private float mall_goods_scprice;//市场价格
 	/**
-	 * One string holding several image references separated by commas; splitting it is left to the
-	 * reader of this field.
+	 * One string holding several image references separated by commas. The getter returns it
+	 * unchanged; listBasicinfoImages splits it into trimmed, non-empty entries.
 	 */
 	private String mall_goods_basicinfo;//基本信息图片多个逗号分隔
 	/**
-	 * Also a single comma-grouped string; nothing here parses it.
+	 * Also a single comma-grouped string. The getter returns it unchanged; listDetailImages
+	 * splits it the same way as the basic-info images.
 	 */
 	private String mall_goods_details;//详情图片多组逗号分组
 	private String mall_goods_company;//生产厂商
@@ -129,18 +135,76 @@
 	public void setMall_goods_scprice(float mall_goods_scprice) {
 		this.mall_goods_scprice = mall_goods_scprice;
 	}
+	/**
+	 * How much cheaper the selling price is than the market price, or 0 when the market price
+	 * is not above the selling price.
+	 */
+	public float discountAmount() {
+		if (mall_goods_scprice > mall_goods_price) {
+			return mall_goods_scprice - mall_goods_price;
+		}
+		return 0f;
+	}
+	/**
+	 * The saving as a whole percentage of the market price, rounded to the nearest integer;
+	 * 0 when the market price is not positive or not above the selling price.
+	 */
+	public int discountPercent() {
+		if (mall_goods_scprice <= 0f || mall_goods_scprice <= mall_goods_price) {
+			return 0;
+		}
+		return Math.round((mall_goods_scprice - mall_goods_price) * 100f / mall_goods_scprice);
+	}
 	public String getMall_goods_basicinfo() {
 		return mall_goods_basicinfo;
 	}
 	public void setMall_goods_basicinfo(String mall_goods_basicinfo) {
 		this.mall_goods_basicinfo = mall_goods_basicinfo;
 	}
+	/**
+	 * The basic-info images as a new list, in stored order, with blank entries dropped. Never null.
+	 */
+	public List<String> listBasicinfoImages() {
+		return splitImages(mall_goods_basicinfo);
+	}
+	/**
+	 * The first basic-info image, or null when there is none.
+	 */
+	public String firstBasicinfoImage() {
+		List<String> images = splitImages(mall_goods_basicinfo);
+		return images.isEmpty() ? null : images.get(0);
+	}
+	/**
+	 * Stores the given images as one comma-separated string; null or blank entries are skipped.
+	 */
+	public void putBasicinfoImages(List<String> images) {
+		this.mall_goods_basicinfo = joinImages(images);
+	}
 	public String getMall_goods_details() {
 		return mall_goods_details;
 	}
 	public void setMall_goods_details(String mall_goods_details) {
 		this.mall_goods_details = mall_goods_details;
 	}
+	/**
+	 * The detail images as a new list, in stored order, with blank entries dropped. Never null.
+	 */
+	public List<String> listDetailImages() {
+		return splitImages(mall_goods_details);
+	}
+	/**
+	 * The first detail image, or null when there is none.
+	 */
+	public String firstDetailImage() {
+		List<String> images = splitImages(mall_goods_details);
+		return images.isEmpty() ? null : images.get(0);
+	}
+	/**
+	 * Stores the given images as one comma-separated string; null or blank entries are skipped.
+	 */
+	public void putDetailImages(List<String> images) {
+		this.mall_goods_details = joinImages(images);
+	}
 	public String getMall_goods_company() {
 		return mall_goods_company;
 	}
@@ -154,6 +218,49 @@
 		this.addtime = addtime;
 	}
 	
+	/**
+	 * Splits a comma-separated image string into trimmed, non-empty entries.
+	 */
+	private static List<String> splitImages(String value) {
+		List<String> result = new ArrayList<String>();
+		if (value == null) {
+			return result;
+		}
+		String[] parts = value.split(",");
+		for (String part : parts) {
+			String item = part.trim();
+			if (item.length() > 0) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Joins images with a single comma. An entry that itself contains a comma is stored as is
+	 * and will be read back as several entries.
+	 */
+	private static String joinImages(List<String> images) {
+		StringBuilder sb = new StringBuilder();
+		if (images == null) {
+			return "";
+		}
+		for (String image : images) {
+			if (image == null) {
+				continue;
+			}
+			String item = image.trim();
+			if (item.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(item);
+		}
+		return sb.toString();
+	}
+	
 	
 	
 }
